When a settings change is written at once and the write to storage fails, nobody can tell: AppPreferences.edit and AppPreferences.update give the caller nothing back. The migration of older preferences files has the same blind spot. It empties the older file even when the copied values never reached storage, so a user's settings can be lost for good. Let callers of these two learn whether the change was saved, and let the migration keep the older file after a failed write and say whether it finished. Existing calls must keep working as they are. The documentation should also make clear that background writes report no failure.

The present edit function builds an editor, hands it to the action and ends with editor.commit(). That call returns a Boolean which says whether the values reached storage, and the function drops it, because its block body returns Unit. The update function is a one-line delegate to edit, so it loses the same answer. A caller who chooses the synchronous path pays for a blocking write and still cannot know how it ended, which is the main thing commit offers over apply.

The migration is where this does real harm. It copies the values that the default preferences lack through edit, and then unconditionally calls legacy.edit().clear().commit(). Suppose the older file holds "phone" with the value "0700", the default file has no such key, and the write fails because storage is full. Today commit gives false, nobody looks at it, and the older file is cleared. The running process still sees "0700", since SharedPreferences changes its in-memory map before it writes, but if the process ends before a later write succeeds, the value is in neither file. The clear may well fail under the same conditions, but it writes less data, so I cannot count on that.

With the new lines, edit returns the result of commit, and the migration stores it in written. For the same input written is false, the function returns false, and the older file still holds "0700". On the next start the default file lacks "phone" again, so the filter on preferences.contains lets it through and the copy is repeated. When the write succeeds, written is true, the older file is cleared as it is now, and the function returns the result of that clear. For an older file with no values the early exit now returns true, because nothing is left to copy.

I considered having the migration call preferences.edit() and commit() itself, which would leave edit alone. That would duplicate what edit already does and leave every other synchronous caller without an answer. Throwing on a failed commit is worse: callers that pass over the failure today would start to crash. Returning the Boolean from edit is the smallest step, and update passes it on simply by delegating. The apply function stays as it is, since a background write has no result to return; its comment now says so and points to edit.

Existing callers should not notice. The Java callers use edit as a statement, and the application start-up calls the migration for three older files without expecting a value; ignoring a Boolean is fine in both languages. The one thing to check is a Kotlin function elsewhere whose inferred return type comes from one of these calls and is required to be Unit. That is probably not the case anywhere, and the compiler would point it out.

A few sequences deserve thought. If the first of several migrations fails and a later one succeeds, the later commit writes the whole in-memory map, the earlier values included. The first older file is still full, but on the next start the filter finds its keys present, copies nothing and empties it. If the copy succeeds and only the clear fails, the result is false and the next call goes through the same harmless path. The remaining wrinkle is a key that is deleted from the default file between a failed attempt and the next one: it would be copied back once. I accept that, since the alternative is losing settings.

Tests should pin down both outcomes. With a SharedPreferences whose editor returns false from commit, edit and update should return false, and the migration should return false with the older values untouched. With a working one, all three should return true, the missing values should arrive in the default file, existing ones should keep their value, and the older file should end up empty. An older file that is empty from the start should give true.

@@ -10,15 +10,23 @@
 object AppPreferences {
     lateinit var preferences: SharedPreferences
 
-    /** Runs the action on an editor of the preferences and writes the change at once. */
+    /**
+     * Runs the action on an editor of the preferences and writes the change at once.
+     *
+     * @return true if the change was saved, false if it could not be written to storage
+     */
     @JvmStatic
-    fun edit(action: (PreferencesEditor) -> Any?) {
+    fun edit(action: (PreferencesEditor) -> Any?): Boolean {
         val editor = preferences.edit()
         action(PreferencesEditor(editor))
-        editor.commit()
+        return editor.commit()
     }
 
-    /** Runs the action on an editor of the preferences and writes the change in the background. */
+    /**
+     * Runs the action on an editor of the preferences and writes the change in the background.
+     *
+     * A failed write is not reported. Use [edit] where the caller has to know.
+     */
     @JvmStatic
     fun apply(action: (PreferencesEditor) -> Any?) {
         val editor = preferences.edit()
@@ -26,15 +34,23 @@
         editor.apply()
     }
 
+    /** Does the same as [edit], with the same result, for an action that returns nothing. */
     @JvmStatic
-    fun update(action: (PreferencesEditor) -> Unit) = edit(action)
+    fun update(action: (PreferencesEditor) -> Unit): Boolean = edit(action)
 
-    /** Copies the values of an older preferences file that the default file lacks, then empties it. */
-    fun migrateLegacyPreferences(context: Context, name: String) {
+    /**
+     * Copies the values of an older preferences file that the default file lacks, then empties it.
+     *
+     * If the copies cannot be written to storage, the older file keeps its values, so that a
+     * later call can try again.
+     *
+     * @return true if the older file is empty now, false if the migration has to be repeated
+     */
+    fun migrateLegacyPreferences(context: Context, name: String): Boolean {
         val legacy = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         val values = legacy.all
-        if (values.isEmpty()) return
-        edit { prefs ->
+        if (values.isEmpty()) return true
+        val written = edit { prefs ->
             values.filterKeys { !preferences.contains(it) }.forEach { (key, value) ->
                 when (value) {
                     is Boolean -> prefs.editor.putBoolean(key, value)
@@ -46,7 +62,9 @@
                 }
             }
         }
-        legacy.edit().clear().commit()
+        // The older file may hold the only saved copy, so it is emptied only after a good write.
+        if (!written) return false
+        return legacy.edit().clear().commit()
     }
 
     /**
